The consent network tests stop short of what matters once something has gone wrong or a screen is rebuilt. Nothing checks that a good answer after a server failure is fetched and stored, or that a second view model over the same repository works from the stored state. On the registration side, only a payload with two filled consent fields is posted, and a longer registration id would pass unnoticed. Please cover these cases, keep every existing check, and make sure no store choice leaks from one test into the next.

The tests here already describe the simple paths of the consent client: a fetched state is stored, three bad answers give three reports, and a registration is posted. What they leave open is the joins between those paths. I want to pin down what happens after a failure, what happens when the view model is a new object, and what a full registration carries.

The failure case ends with a bare 500 reported as FormError(1, "Server Error"), an unreadable body reported as FormError(2, "No answer from the consent server"), and a check that no HTML is stored. It never goes on to a good answer. A client that reports a failure correctly and then drops the next good state would satisfy those lines, yet a user who opens the form again after a short outage would be stuck.

So the first new case queues a 500 and then the normal state. The first call has to give a list holding FormError(1, "Server Error"), the second a list holding "success". After that the server must have counted two requests, and the HTML, the base URL and the status of 2 must all be stored. The last part matters as much as the callback, because a success that stores nothing would only show up later.

The existing failure case gets one more check too: a request count of 3. The differing reports already suggest that each call reaches the server, but the count says it outright. It also rules out a hidden repeat of a request, which a check of the callbacks alone would not name clearly.

The second gap is the life of the cache. The view model is a single property, and request() always goes through it, so a repeated call in a test uses the same object twice. That cannot tell a state kept in the repository from one kept in a field of the view model. On a device the view model may be built anew while the stored consent stays, and then the difference is a needless fetch.

To test that I need a second view model with the same parts. The constructor call takes six arguments, and copying it into a test would let the two copies drift apart. I turn that call into newViewModel() and let the property use it. The property comes after remote and repository in the class, so both are ready when the function runs during construction. The function itself may stand below the property without harm.

request() then takes the view model as a parameter that defaults to the shared one, so every present call keeps its form and meaning. The new case calls request() once, then request(newViewModel()), and expects "success" both times with a request count of 1. Only one response is queued. If the second object went to the server, it would wait for an answer that never comes, and the count would be 2 in any case.

I keep the same repository object for both view models instead of building a second one as well. Whether every stored value is read afresh from the key storage is a separate question about ConsentLocalRepositoryImpl. This case is about the view model not being the owner of the state. ConsentStateUseCase is probably stateless, since it is built without arguments, but that still has to be checked when the case first runs; should it fail, that is where I look first.

The state JSON and its three checks would now appear in several cases. I move the body into stateJson and the checks into assertStateStored(), with the same values as before: "<p>ask</p>", the base URL and 2. The status is still read through a new InternalKeyStorageRepository, so that check keeps looking past the objects under test. The cached-state case therefore loses nothing, and its comment about a status, a base URL and html still describes the response it queues.

On the registration side the present check is a prefix and a suffix of the path. Take the path "/register?registrationId=reg-10&appToken=token-9&serial=google". It starts with "/register?registrationId=reg-1" and ends with "appToken=token-9&serial=google", so both present checks accept it although the id is wrong. Comparing the parsed registrationId with "reg-1" gives "reg-10" against "reg-1" and fails. I keep the prefix and suffix, because they also fix the order at both ends, and add the whole value next to them. MockWebServer already gives the parsed URL on the recorded request, so no parsing of my own is needed.

I could compare the entire path with one string instead. The comments there say that whatever lies between the id and the token is deliberately not checked, and I have no reason to freeze it now. Reading parameters by name keeps that freedom while still being exact about the values that the tests supply.

The posted body in the present case is {"consent":{"id":"c1","tcString":"tc"}}, with the other two fields absent because they are null. If additionalConsent or customConsent were lost on the way to the server, that case would look just the same. The new registration case fills all four fields and expects {"consent":{"id":"c1","tcString":"tc","additionalConsent":"ac","customConsent":"cv"}}. It also answers with the full state and compares the result with what Gson reads from the same JSON. I build the expected value that way because it spares the test any assumption about the order of the StateResponse parameters. It checks that the flow passes the state through whole, not the JSON names themselves.

That case starts with Store.GOOGLE already chosen, so it covers a registration where nothing has to be defaulted, and it expects the choice to remain and the serial to be google. I leave other stores alone, because the serial each of them should send is not something these tests establish. PlatformStoreProvider.store is static, though, and at present stop() only shuts the server down, so whatever a case puts there outlives it. I make stop() clear the store first and shut the server down afterwards, so that an exception from the shutdown cannot skip the clearing.

Two things I leave out on purpose. I do not fix the stored status after a failure, since a client might reasonably record something there, and I do not cover a dropped connection, because its report would be a guess. All of this stays within the test class and its own helpers, so nothing that ships changes its behaviour. The opening comment lists what the class covers, so it has to mention the retry, the second view model and the clearing of the store.

@@ -1,7 +1,9 @@
 /*
  * Checks the consent network path against a MockWebServer. It covers
- * ConsentViewModel.requestConsent fetching and caching the state, its failure reports, and the
- * POST that registrationFlow sends. It also covers the Gson names of the DTOs. Responses are
+ * ConsentViewModel.requestConsent fetching and caching the state, its failure reports and the
+ * retry after one, a second view model that shares the stored state, and the POST that
+ * registrationFlow sends. It also covers the Gson names of the DTOs. The static store is cleared
+ * after each test. Responses are
  * queued before each call and taken back with takeRequest to inspect what was sent. The Unconfined
  * dispatchers let the tests read callback results right after each call.
  */
@@ -38,33 +40,47 @@
      */
     private val remote = ConsentRemoteDataSource(server.url("/").toString(), { "reg-1" }, Dispatchers.Unconfined)
     private val repository = ConsentLocalRepositoryImpl(InternalKeyStorageRepository(context))
-    private val viewModel = ConsentViewModel(
+    /** A complete answer of the state request; assertStateStored() expects its values. */
+    private val stateJson = """{"status":2,"baseUrl":"https://consent.test/","html":"<p>ask</p>"}"""
+    private val viewModel = newViewModel()
+
+    /** Every view model built here shares the remote data source and the repository. */
+    private fun newViewModel() = ConsentViewModel(
         ConsentStateUseCase(), repository, StateRequestUseCase(remote, "state"),
         RegistrationConsentRequestUseCase(), ResetConsentUseCase(), Dispatchers.Unconfined
     )
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // The store is a shared static, so no test may leave its choice to the next one.
+        PlatformStoreProvider.store = null
+        server.shutdown()
+    }
 
     /**
      * Collects callback results in order: "success" on success, or whatever the failure callback
      * receives, such as a FormError.
      */
-    private fun request(): List<Any> = mutableListOf<Any>().also { results ->
-        viewModel.requestConsent(context, { results += "success" }, { results += it })
+    private fun request(model: ConsentViewModel = viewModel): List<Any> = mutableListOf<Any>().also { results ->
+        model.requestConsent(context, { results += "success" }, { results += it })
+    }
+
+    /** Checks all three values of stateJson; the status is read by a key storage of its own. */
+    private fun assertStateStored() {
+        assertEquals("<p>ask</p>", repository.getHtmlContent())
+        assertEquals("https://consent.test/", repository.getBaseUrl())
+        assertEquals(2, InternalKeyStorageRepository(context).consentStatus())
     }
 
     @Test
     fun requestConsentFetchesTheStateThenUsesTheCache() {
         // The response carries a status of 2, a baseUrl and html, and the assertions below expect
         // all three to be stored.
-        server.enqueue(MockResponse().setBody("""{"status":2,"baseUrl":"https://consent.test/","html":"<p>ask</p>"}"""))
+        server.enqueue(MockResponse().setBody(stateJson))
         assertEquals(listOf("success"), request())
         // The request path is the base URL plus the "state" name given to StateRequestUseCase.
         assertEquals("/state", server.takeRequest().path)
-        assertEquals("<p>ask</p>", repository.getHtmlContent())
-        assertEquals("https://consent.test/", repository.getBaseUrl())
-        assertEquals(2, InternalKeyStorageRepository(context).consentStatus())
+        assertStateStored()
 
         // The second request must succeed from stored data: no further response is queued, and
         // requestCount stays at 1.
@@ -86,6 +102,31 @@
         assertEquals(listOf(FormError(2, "No answer from the consent server")), request())
         // None of the failures stored any HTML.
         assertNull(repository.getHtmlContent())
+        // Every call went to the server exactly once.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun requestConsentAsksAgainAfterAFailure() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(stateJson))
+        assertEquals(listOf(FormError(1, "Server Error")), request())
+        // The failure left no state to work from, so this call has to fetch and store one.
+        assertEquals(listOf("success"), request())
+        assertEquals(2, server.requestCount)
+        assertEquals("/state", server.takeRequest().path)
+        assertEquals("/state", server.takeRequest().path)
+        assertStateStored()
+    }
+
+    @Test
+    fun anotherViewModelUsesTheStoredState() {
+        server.enqueue(MockResponse().setBody(stateJson))
+        assertEquals(listOf("success"), request())
+        // Only one response is queued: the new view model must find the state in the repository.
+        assertEquals(listOf("success"), request(newViewModel()))
+        assertEquals(1, server.requestCount)
+        assertStateStored()
     }
 
     @Test
@@ -106,9 +147,33 @@
         // the app token and the Google serial; what lies between is not checked.
         assertTrue(posted.path!!, posted.path!!.startsWith("/register?registrationId=reg-1"))
         assertTrue(posted.path!!, posted.path!!.endsWith("appToken=token-9&serial=google"))
+        // The prefix would also fit a longer id, so the whole parameter is compared too.
+        assertEquals("reg-1", posted.requestUrl!!.queryParameter("registrationId"))
         // Gson leaves null fields out by default, so the two null consent fields are absent from
         // the body.
         assertEquals("""{"consent":{"id":"c1","tcString":"tc"}}""", posted.body.readUtf8())
+    }
+
+    @Test
+    fun registrationPostsEveryConsentFieldAndReturnsTheWholeState() {
+        // The store is already chosen here, so registrationFlow has nothing to default.
+        PlatformStoreProvider.store = Store.GOOGLE
+        server.enqueue(MockResponse().setBody(stateJson))
+        val request = RegistrationRequest(ConsentPayload("c1", "tc", "ac", "cv"))
+        val answer = runBlocking { registrationFlow(remote, context, "token-9", request).first() }
+
+        assertEquals(Gson().fromJson(stateJson, StateResponse::class.java), answer.data)
+        assertEquals(Store.GOOGLE, PlatformStoreProvider.store)
+        val posted = server.takeRequest()
+        assertEquals("POST", posted.method)
+        val url = posted.requestUrl!!
+        assertEquals("reg-1", url.queryParameter("registrationId"))
+        assertEquals("token-9", url.queryParameter("appToken"))
+        assertEquals("google", url.queryParameter("serial"))
+        assertEquals(
+            """{"consent":{"id":"c1","tcString":"tc","additionalConsent":"ac","customConsent":"cv"}}""",
+            posted.body.readUtf8()
+        )
     }
 
     @Test
